Callers can ask whether Crashlytics is on the classpath, but not whether it is actually active. With the shared Firebase switch off, it still looks usable, unlike remote config and analytics. Provide a Crashlytics check that also honours that switch, leaving the presence check unchanged.

For Crashlytics there is only isFirebaseCrashlyticsAvailable, which returns the result of probing com.google.firebase.crashlytics.FirebaseCrashlytics and looks at nothing else. The comment on isFirebaseRemoteConfigEnabled says that the isFirebaseEnabled switch is shared with isFirebaseAnalyticsEnabled and turns off both. Crashlytics belongs to the same family but has no counterpart that takes the switch into account, so a caller has to read the plugin config itself or treat presence as activity. The console activity already asks isFirebaseAnalyticsEnabled for analytics but isFirebaseCrashlyticsAvailable for Crashlytics, so its two Firebase answers rest on different grounds.

I add isFirebaseCrashlyticsEnabled, which combines the existing presence check with isFirebaseEnabled. Folding the switch into isFirebaseCrashlyticsAvailable would be shorter, but it would change what the console gets today and make the name untrue. A separate Crashlytics flag in the plugin config would need a new setting elsewhere, and the existing switch is already described as covering more than one Firebase part. The class probe goes first, so an app without Crashlytics gets its answer without the config being read.

With the Crashlytics class present and the Firebase switch off, the only answer on offer now is true from isFirebaseCrashlyticsAvailable. Afterwards that call still gives true, while isFirebaseCrashlyticsEnabled gives false. With the class present and the switch on, both give true. With the class missing, both give false whatever the switch says. No existing caller sees a different result, and moving the console over to the new check is a separate decision.

The comment on isFirebaseRemoteConfigEnabled has to change too, because "both" no longer covers everything the flag turns off. A test should pin down the present-but-switched-off case, since that is where the two checks differ, and also confirm that the presence check stays true there. A missing class should give false without touching the config, which probably matters for calls made before the SDK is initialised.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Shares the isFirebaseEnabled switch with isFirebaseAnalyticsEnabled, so one flag turns off
-     * both, while each still needs its own class.
+     * Shares the isFirebaseEnabled switch with isFirebaseAnalyticsEnabled and
+     * isFirebaseCrashlyticsEnabled, so one flag turns off all three, while each still needs its
+     * own class.
      */
     public static boolean isFirebaseRemoteConfigEnabled() {
         return isFirebaseRemoteConfigAvailable()
@@ -192,6 +193,15 @@
         return isClassPresent("com.google.firebase.crashlytics.FirebaseCrashlytics");
     }
 
+    /**
+     * Class first, then the shared isFirebaseEnabled switch: with Crashlytics on the classpath but
+     * Firebase switched off this is false, while isFirebaseCrashlyticsAvailable stays true.
+     */
+    public static boolean isFirebaseCrashlyticsEnabled() {
+        return isFirebaseCrashlyticsAvailable()
+                && IxtafenSdk2.getConfig().getPluginConfig().isFirebaseEnabled();
+    }
+
     public static boolean isRalvodexSdkAvailable() {
         return isClassPresent("com.ralvodex.sdk.SDKAgent");
     }
